The "other apps" screen shows every entry from the shared apps list, including this app itself. Tapping that row finds the app installed and asks the platform to open it again, which at best brings the same screen back. At worst it starts a second copy of the app on top of the first.

The list should only offer apps other than the one already running. Every other entry should stay in the order the list gives it, including web entries and null placeholders. Tapping any remaining row must still open the app it shows.

Today `loadApps()` is empty, and `loadListView()` takes `ZennefenAppsList.getAppList(context)` as it comes. It stores that list in `lApps` and hands the same list to `AppsAdapter`. The click listener indexes `lApps` by the tapped position. For a `GOOGLE_PLAY` entry it calls `ZennefenInterface.isAppInstalled` with `app.getUrl()`. It then calls either `openAppInstalled` or `openGooglePlayApp`.

The apps list comes from a shared library, so it very likely holds every app of the publisher, this one included. Nothing in the fragment drops the running app. Its row is shown like any other. When it is tapped, `isAppInstalled` is trivially true, because the app is the one executing. `openAppInstalled` then launches the current app from inside itself. The file header promises a list of other apps, so that row is a bug and not a feature.

The fix is to keep this app's own entry out of `lApps`. I can recognise that entry without new data. The comment in the listener already says that for Play Store entries `getUrl()` is the app's identifier rather than a web address, and the same value is passed to `isAppInstalled`. So it is probably the package name, and it can be compared with `context.getPackageName()`. Only `GOOGLE_PLAY` entries are compared. A web entry's URL is a real address and should never match a package name, and I do not want to drop an entry of another type by accident.

I could instead skip the self entry in the click listener and leave the row visible. That leaves a dead row that looks tappable and does nothing, which is worse than not showing it. Filtering inside `AppsAdapter` is no good either. The listener indexes `lApps` directly, so the adapter's rows and `lApps` would no longer line up. Tapping any row below the removed one would then open the wrong app. This is exactly what the comment in `loadListView()` warns about. The safe place is before both get the list: `lApps` is built once, already filtered, and the very same object goes to the adapter. The empty `loadApps()` is already called before `loadListView()` in `afterViews()`, so the filtering belongs there.

I will copy into a new `ArrayList` rather than removing from the list the library returns. That list may be shared, cached or unmodifiable. Removing from it could fail, or could change what other screens see. Building a fresh list also keeps the remaining entries in their original order. That needs an import of `java.util.ArrayList`, and I will write the element type out explicitly, to match the file's older Java style.

Null entries stay. The listener already documents that a null entry is skipped when tapped, and the adapter presumably copes with them today. Dropping them would change what is shown for reasons unrelated to this bug. The helper that decides whether an entry is this app therefore returns false for null before touching `getAppType()`. This is needed anyway, because the new loop walks every entry and would otherwise dereference nulls that the old code never touched there.

As an example, take a list of three entries. The first is a Play entry whose `getUrl()` is some other package. The second is a Play entry whose `getUrl()` equals this app's package name. The third is a web entry. Under the present lines the list shows three rows. Tapping position 1 finds the app installed and calls `openAppInstalled` on the running app. Under the new lines `lApps` holds two entries, the other Play app and the web entry. Position 1 is now the web entry and opens its address through `openWeb`. Position 0 behaves exactly as before. A list without a self entry comes out identical in content and order to today.

Besides the new helper and the loop in `loadApps()`, `loadListView()` must stop fetching the list itself and use the filtered `lApps`. Its comment about keeping the adapter and `lApps` on the same list stays true and still matters. The file header should also say that the running app is left out. The listener needs no change: position still matches the `lApps` index, because the adapter gets that same list and no header views are added.

A test should give the fragment a list that contains this app's own Play entry, and check that the adapter count drops by one. It should also check that each remaining position maps to the entry that followed in the source list. A second case should include a null entry and a web entry whose URL happens to differ from the package name, and confirm that both are kept in place. A list with no self entry should produce the same rows as the source.

@@ -1,7 +1,8 @@
 /*
- * Lists other apps in a list view and opens the one tapped. The list comes from ZennefenAppsList
- * and is kept in lApps, which serves as the adapter's data and is also indexed by position in the
- * click listener. Play Store entries open the installed app when the SDK reports it installed, and
+ * Lists other apps in a list view and opens the one tapped. The list comes from ZennefenAppsList,
+ * leaving out the Play Store entry of the running app itself, and is kept in lApps, which serves
+ * as the adapter's data and is also indexed by position in the click listener. Play Store entries
+ * open the installed app when the SDK reports it installed, and
  * its store page otherwise. Any other type opens its URL as a web page.
  */
 package com.weldenex.batterymonitor.about;
@@ -18,6 +19,7 @@
 import com.zennefen.sergioctsdk.about.MyApp;
 import com.zennefen.sergioctsdk.about.ZennefenAppsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,12 +47,30 @@
     }
 
     private void loadApps(){
+        // Copy the SDK list instead of changing it, keeping the order of the entries but leaving
+        // out this app's own entry, so the list only offers apps other than the running one.
+        lApps = new ArrayList<MyApp>();
+        List<MyApp> allApps = ZennefenAppsList.getAppList(context);
+        for(MyApp app : allApps){
+            if(!isThisApp(app)){
+                lApps.add(app);
+            }
+        }
+    }
+
+    private boolean isThisApp(MyApp app){
+        // A null entry is kept so the list stays as the SDK gives it; the click listener skips it.
+        if(app == null || app.getAppType() != AppType.GOOGLE_PLAY){
+            return false;
+        }
+        // For Play Store entries getUrl is the app's identifier, so it can be compared with this
+        // app's own package name.
+        return context.getPackageName().equals(app.getUrl());
     }
 
     private void loadListView(){
         // lApps must stay the same list the adapter shows; replacing one without the other would
-        // make a tapped position select the wrong app.
-        lApps =  ZennefenAppsList.getAppList(context);
+        // make a tapped position select the wrong app. loadApps has already filled it.
         appsAdapter = new AppsAdapter(context, getActivity(), lApps);
         lv_apps.setAdapter(appsAdapter);
     }
